The hand guide on the door-edit grid is handled through one shared animation that every bind overwrites. Each refresh of the grid, such as a drag hiding a cell, toggling edit mode or a swap, loads a fresh hand animation for every cell and starts the guide over from its first frame. It also means closing the dialog can only stop the animation of whichever cell was bound last. Each cell should keep its own guide animation across refreshes without restarting, and closing the animation should stop every running guide. No caller code should have to change.

Today every call to getView loads a new AnimationDrawable from R.drawable.anim_hand and stores it in the adapter's single animationDrawable field. It then sets that drawable as the background of the cell's guidThumb, and only after that does handleVisible run. handleVisible works on that shared field. For the add slot with step 0 and a list of fewer than two entries, it shows guidThumb, stops the animation if it is running and starts it again. In every other case it stops the animation and hides guidThumb. closeAnim stops whatever the field holds at that moment and sets it to null.

There are two weaknesses here, and they share one cause: the animation belongs to the adapter rather than to the cell that shows it. First, the field always holds the drawable of the cell bound last. The grid binds positions in whatever order it likes, and it probably binds the same position into more than one convertView while measuring. A drawable started in one cell can therefore outlive the field's reference to it, and closeAnim never reaches it. Second, every notifyDataSetChanged rebinds every visible cell, and each rebind inflates a brand new drawable from resources. hideView, showHideView, swapView and removeView all call notifyDataSetChanged, and the dialog probably refreshes after setEditDoorX too. So the guide hand jumps back to frame one on each of those refreshes, and each refresh throws away a drawable and allocates another.

My plan is to give each ViewHolder its own AnimationDrawable. The holder already lives exactly as long as the cell, because it is cached in the cell's tag. It is the natural owner of something that is drawn as that cell's background. When getView finds the holder without an animation, it loads one from R.drawable.anim_hand and sets it as the guidThumb background once. Later binds of the same cell reuse it. A fresh holder always lacks one. A holder that closeAnim has cleared lacks one as well, so the existing promise still holds that the next getView loads a new animation before handleVisible uses it.

So that closeAnim can reach every cell, the adapter keeps a list of the holders it has inflated. A holder is added right where it is created, next to convertView.setTag. closeAnim walks that list, stops each holder's animation and clears the reference. This replaces the single stop-and-null on the field. The field itself goes away, because nothing else reads it. Its javadoc, which says it is overwritten by each getView call, becomes false, and it is replaced by a comment on the new list.

I also consider simpler fixes that the current code suggests. One is to keep the single field but overwrite it only when the bound cell is the add slot. That would still lose track of an older add-slot cell that another bind replaced, and it would still reload the drawable on every bind. Another is to keep a set of started drawables. That tracks what runs, but a refresh would still allocate a new drawable and restart the hand. Only tying the drawable to the holder solves both problems at once.

Starting and stopping now happen in three places in handleVisible. To keep them consistent, I move the logic into two small private helpers that take the holder. The starting helper shows guidThumb and starts the holder's animation only if it is not already running. This is a deliberate change from the present "stop first so start runs anew". The old comment says the restart is intended, and I rewrite that comment so it says the hand keeps running across refreshes. The stopping helper stops the holder's animation if it runs and hides guidThumb, exactly as the two stop paths do today. Neither helper needs a null check, because getView always loads the animation before calling handleVisible. closeAnim only clears references between binds.

The guide condition itself stays as it stands: step == 0 && list.size() < 2, checked only inside the empty-code branch. A filled card still stops its guide and hides guidThumb. The isEditDoorX block at the end of handleVisible, the ivX listener and the ivX visibility check in getView are untouched.

Take a list holding only the add slot, with step 0. Today the first bind loads drawable one and starts it. Then a drag calls hideView(0) and later showHideView, and each of those rebinds position 0. Each rebind loads drawable two and then drawable three, sets them as the background and starts them from the first frame, so the hand visibly restarts twice. With the change, the first bind loads the holder's drawable and starts it. Both rebinds find the same drawable already running, leave it alone and only reassert the visibility of guidThumb, so the hand keeps moving smoothly.

Now take a list of one monster and the add slot, again with step 0. list.size() is 2, so both today and after the change the add slot hides its guide, and the monster card hides it as well. The difference is only that each of the two cells loads its drawable once instead of on every refresh. If closeAnim is called here, today it stops the field, which is whichever of the two cells was bound last. After the change it stops and clears both holders' drawables. Both were already stopped, so nothing visible changes, but neither can be missed.

The holder list keeps a reference to every holder the adapter inflates. A grid recycles its cells, so the number of inflated cells is probably bounded by how many fit on screen plus a few scrap views. For a door grid that is small. I keep the holders in the list after closeAnim. Their views may still be rebound, and a rebind must find its fresh drawable reachable by a later closeAnim.

One subtle point concerns the background. After closeAnim, the guidThumb background still points at the stopped drawable. On the next bind, getView sees the holder's animation is null, loads a new one and sets it as the background, so the stale drawable is released from the view there. Replacing the background also detaches the old drawable's callback, so a stopped drawable cannot redraw the cell.

Callers are unaffected. The dialog constructs the adapter with its list, the edit flag and the step, sets the ComputeCall, calls setList, toggles setEditDoorX and calls closeAnim. All of those keep their signatures and meaning. The only visible change is that the hand no longer restarts on refresh, and that closeAnim stops every guide, not just the last bound one. The change needs an ArrayList import and a new field on ViewHolder.

A test should bind a single add slot with step 0 and record the guidThumb background. It should then call notifyDataSetChanged, rebind, and check that the background is the same instance and is still running. After closeAnim, every inflated holder's animation should be stopped. A further bind should install a new, running instance. A second case with two entries should check that no cell's guide is visible or running. It should also check that closeAnim completes when no animation ever started.

@@ -31,6 +31,7 @@
 import com.mr.lbs.utils.ViewUtil;
 import com.mr.lbs.widget.MyView.DragGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +59,10 @@
      */
     private ComputeCall computeCall;
     /**
-     * Overwritten by each getView call, so it is the animation of the last bound cell that
-     * handleVisible controls.
-     */
-    private AnimationDrawable animationDrawable;
+     * Every ViewHolder this adapter has inflated. Each holder owns the guide animation of its
+     * cell, so closeAnim can stop all of them rather than only the one bound last.
+     */
+    private List<ViewHolder> guideHolders = new ArrayList<ViewHolder>();
 
     /**
      * The list is stored without copying, so later swaps and removals also show in the caller's
@@ -122,14 +123,19 @@
             viewHolder.cardAdd = (ImageView) convertView.findViewById(R.id.card_add);
             viewHolder.guidThumb = (ImageView) convertView.findViewById(R.id.guid_thumb);
             convertView.setTag(viewHolder);
+            guideHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         //新引导动画
-        animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_hand);
+        // Each cell loads its hand animation once and keeps it in its holder, so a refresh of the
+        // grid reuses it. closeAnim clears it, and the next bind of that cell loads a fresh one.
         // The animation is loaded before handleVisible, which uses it without a null check.
-        viewHolder.guidThumb.setBackground(animationDrawable);
+        if (viewHolder.guideAnimation == null) {
+            viewHolder.guideAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_hand);
+            viewHolder.guidThumb.setBackground(viewHolder.guideAnimation);
+        }
 
         BagMonsterBean doorBean = list.get(position);
         String sortCode = doorBean.getSort();
@@ -226,18 +232,12 @@
             if (step == 0 && list.size() < 2) {
                 // The guide appears when step is 0 and the list has one entry or none. For
                 // example, a list holding only the add slot shows it, while step 1 or a second
-                // entry hides it. Stopping first lets start() run the animation anew.
-                viewHolder.guidThumb.setVisibility(View.VISIBLE);
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.start();
+                // entry hides it. A cell whose animation already runs keeps running, so a refresh
+                // of the grid does not send the hand back to its first frame.
+                startGuide(viewHolder);
             } else {
                 //取消引导动画
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                viewHolder.guidThumb.setVisibility(View.GONE);
+                stopGuide(viewHolder);
             }
         } else {
             // Holy water is left to the isEditDoorX block that follows.
@@ -247,10 +247,7 @@
             viewHolder.cardCount.setVisibility(View.VISIBLE);
             viewHolder.ivCardGrade.setVisibility(View.VISIBLE);
 
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            viewHolder.guidThumb.setVisibility(View.GONE);
+            stopGuide(viewHolder);
         }
 
         // Runs after both branches, so display mode shows count and holy water even on the add
@@ -262,6 +259,29 @@
             viewHolder.layoutHolyWater.setVisibility(View.VISIBLE);
             viewHolder.cardCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the guide hand of this cell and starts its animation unless it is already running.
+     * getView has loaded the animation before this is called.
+     */
+    private void startGuide(ViewHolder viewHolder) {
+        viewHolder.guidThumb.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = viewHolder.guideAnimation;
+        if (!anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the animation of this cell if it is running and hides its guide hand.
+     */
+    private void stopGuide(ViewHolder viewHolder) {
+        AnimationDrawable anim = viewHolder.guideAnimation;
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        viewHolder.guidThumb.setVisibility(View.GONE);
     }
 
     /**
@@ -316,6 +336,11 @@
         private LinearLayout layoutHolyWater;
         private ImageView ivX, cardAdd;
         private FrameLayout frameCardBg;
+        /**
+         * The hand animation set as guidThumb's background; null until the next bind after
+         * closeAnim.
+         */
+        private AnimationDrawable guideAnimation;
     }
 
     /**
@@ -334,13 +359,16 @@
     }
 
     /**
-     * Stops the last loaded animation and clears the reference; the next getView call loads a new
-     * animation before handleVisible uses it.
+     * Stops the guide animation of every cell the adapter has inflated and clears their
+     * references; the next getView call for a cell loads a new animation before handleVisible
+     * uses it.
      */
     public void closeAnim() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
+        for (ViewHolder holder : guideHolders) {
+            if (holder.guideAnimation != null) {
+                holder.guideAnimation.stop();
+                holder.guideAnimation = null;
+            }
         }
     }
 }
